The insurance description banner does not keep its dots and title in step with the page on screen. On opening they show the first page even when another insurance was picked. During a swipe they can jump to a neighbour that is only partly in view. After the activity is recreated, the banner scrolls back to the insurance first picked. The dots and title should name the picked insurance from the start, follow the page nearest the middle while swiping, and survive recreation. If the picked insurance is not in the list, open on the first page.

The dots and the title both depend on isShowIndex. It starts at 0, and only the scroll listener changes it. At the end of onCreate, refreshIndicator runs while isShowIndex is still 0, so it sets the title to beans[0].name and the dots to the first position. The index of the selected bean is computed before that, but it only goes into the posted smoothScrollToPosition. Until a scroll state change corrects it, the screen names the wrong insurance whenever the user picked anything but the first entry.

The second weakness is how the listener chooses the page. It takes findLastVisibleItemPosition on every state change, and that method counts any page with even a small part in view. Suppose page 0 is on show and the user drags a little towards page 1 and lets go. If the banner then settles back, the SETTLING change sees page 1 as the last visible one, so the dots and title move to page 1, and they return to page 0 only at IDLE. In the other direction, from page 2 to page 1, page 2 remains the last visible page until the scroll has nearly finished.

The method is also wrong at rest if the pages are narrower than the banner, which is probable for a scaled banner but depends on the item layout. Take a banner 1080 pixels wide with pages 900 pixels wide, resting on page 0. Page 0 spans 0 to 900 and page 1 starts at 900, so the present lines report 1. Measuring from the middle at 540, the centre of page 0 is at 450 and that of page 1 at 1350. The distances are 90 and 810, so the new lines report 0.

I therefore want the shown page to be the child whose centre is nearest the centre of the RecyclerView. findFirstCompletelyVisibleItemPosition would be a shorter option, but it returns NO_POSITION in the middle of a swipe between full-width pages, which is exactly when the dots should move. Comparing centres gives an answer whenever a child is laid out, and it also copes with a first or last page that cannot reach the exact middle. I use left and right of each child, which are layout coordinates, so any view scaling applied by the banner helper does not disturb the measurement.

With that measure available, I can update from onScrolled as well as from onScrollStateChanged, so the dots and title change as the next page passes the halfway point. onScrolled fires very often, and refreshIndicator calls notifyDataSetChanged each time. For that reason showCenteredPage returns early when the position equals isShowIndex, and a refresh happens only when the page really changes. It also returns on NO_POSITION, because beans[isShowIndex] would fail with -1.

For the opening, isShowIndex has to hold the target page before the final refreshIndicator call in onCreate. That alone is not enough, because the posted smooth scroll starts at the first page and passes the ones in between. Live tracking would then take the title back to the first insurance and run it through the others. I add isOpening, which starts as true and makes showCenteredPage do nothing while it is set.

Clearing isOpening needs some care. Waiting only for IDLE is not safe, because a scroll to a page that is already in place may produce no state change at all, and the flag would then block the user's first swipe. I clear it on any state other than SETTLING. A normal opening scroll ends in IDLE, and a user who touches the banner, even during the opening scroll, produces DRAGGING. In both cases tracking takes over from that point.

Replacing the smooth scroll with a direct scrollToPosition would remove the need for the flag. However, the banner helper probably computes its page scaling from scroll callbacks, and I would have to check that it copes with a jump. Keeping smoothScrollToPosition leaves the opening animation as it is, and the cost is one boolean.

Recreation is the remaining gap. At present nothing in onCreate uses savedInstanceState to choose the page, so the posted scroll always goes to the bean from the intent. I store isShowIndex in onSaveInstanceState and prefer the stored value over the selected index. If the activity is recreated during the opening scroll, isShowIndex already holds the target, so the stored value is still the right one. The activity is probably recreated with the same intent, so the list has the same entries and the stored position stays inside it.

A selected bean whose id is not in the list gives -1 from indexOfFirst. Today that value goes to smoothScrollToPosition, which is not a valid target. Because the same value now also drives the title lookup, I raise it to 0, and the screen opens on the first page. PlaneBook2Activity starts this screen with an ordinary Intent, and the extras keep their names and types, so it needs no change.

A test should open three beans with the third selected and check that the title is the third name as soon as onCreate ends, where it is the first name today. It should check that no other name appears during the opening scroll, and that the title changes in a swipe only once the next page is nearer the middle. After a swipe to the second page and a recreation, the title and dots should still be on the second. A selected id missing from the list should open on the first page.

@@ -2,10 +2,11 @@
  * Shows insurance descriptions as a horizontal, scaled banner of web pages, one per bean, with a
  * dot indicator and a title that follow the shown page. onCreate reads the selected bean and the
  * full list from the intent extras. It feeds the list into a MultiTypeAdapter with the web item
- * binder, then scrolls to the selected bean once layout has run. A scroll listener updates
- * isShowIndex whenever the scroll state changes. refreshIndicator passes that index and the item
- * count to the indicator adapter and retitles the screen, so indicatorAdapter must be set before
- * the first refresh.
+ * binder, then scrolls to the selected bean, or after a recreation to the page last shown, once
+ * layout has run. When that opening scroll is over, a scroll listener keeps isShowIndex on the page
+ * nearest the middle of the banner. refreshIndicator passes that index and the item count to the
+ * indicator adapter and retitles the screen, so indicatorAdapter must be set before the first
+ * refresh.
  */
 package com.velratro.tmc.plane.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.hotel_activity_insurance_desc.*
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.abs
 
 class InsuranceDescActivity : AppCompatActivity() {
 
@@ -31,10 +33,16 @@
     private lateinit var beans: ArrayList<InsuranceBean>
     private var indicatorAdapter: IndicatorAdapter? = null
     /**
-     * Position that the indicator and title show; it starts at 0 and only the scroll listener
-     * changes it.
+     * Position that the indicator and title show; onCreate sets it to the page to open on, and
+     * afterwards only the scroll listener changes it.
      */
     private var isShowIndex = 0
+    /**
+     * True until the scroll to the opening page is over, so that the pages it passes are not shown
+     * in the indicator and title.
+     */
+    private var isOpening = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_activity_insurance_desc)
@@ -62,31 +70,63 @@
 
         // Matching by id rather than by reference lines up the selected bean with its entry in the
         // list, since the two come from separate extras.
-        val index = beans.indexOfFirst { it.id == selectBean.id }
+        // A bean that is not in the list opens the first page.
+        val selectedIndex = beans.indexOfFirst { it.id == selectBean.id }.coerceAtLeast(0)
+        // After a recreation, the page last shown takes precedence over the selected bean.
+        isShowIndex = savedInstanceState?.getInt(STATE_SHOW_INDEX, selectedIndex) ?: selectedIndex
 
         // Posting defers the scroll until after the RecyclerView's first layout pass.
         webViewVp.post {
-            webViewVp.smoothScrollToPosition(index)
+            webViewVp.smoothScrollToPosition(isShowIndex)
         }
 
         webViewVp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // On each change of scroll state, the last visible position becomes the shown
-                    // page.
-                    isShowIndex = findLastVisibleItemPosition()
-                    findFirstVisibleItemPosition()
+                // The opening scroll only settles; coming to rest or a drag by the user ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isOpening = false
                 }
-                refreshIndicator()
+                showCenteredPage(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                showCenteredPage(recyclerView)
             }
         })
 
         refreshIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_INDEX, isShowIndex)
+    }
+
+    /** Moves the indicator and title to the centered page, if that is not the shown one already. */
+    private fun showCenteredPage(recyclerView: RecyclerView) {
+        if (isOpening) return
+        val position = findCenteredPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == isShowIndex) return
+        isShowIndex = position
+        refreshIndicator()
+    }
+
+    /** Position of the page whose center is nearest the center of the banner. */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
     }
 
     @Synchronized
@@ -98,4 +138,8 @@
         indicatorAdapter!!.notifyDataSetChanged()
         titleView.setTitle(beans[isShowIndex].name)
     }
+
+    companion object {
+        private const val STATE_SHOW_INDEX = "showIndex"
+    }
 }
